When a dorm application row looks wrong, logcat gives us nothing to go on. A row with an empty status label or an empty thumbnail cell looks the same whether the server sent odd data or the screen was set up with the wrong page type. Please have the adapter record the page type it is given, approval results it has no label for, blank entries in the image url, and image viewer launches. Scrolling must not flood the log, and urls or applicants' details must not appear in it. What the list displays must stay exactly as it is.

The adapter handles odd input silently. In `convert`, `statusStr` starts as an empty string, and the `when` over the approval result fills it only for values that have a branch. There is no `else`, so any other value goes straight to `statusRepairTv` as empty text. Someone looking at such a row cannot tell whether the server sent a new result code, sent none, or whether the binding is broken. The value that would answer the question is available right there and is discarded.

The image url has a similar gap. `imageData` only checks that the whole string is non-empty, then splits it on commas and turns every piece into a `MenuData`. For "a.jpg,,b.jpg" the list gets three entries, and the middle one has an empty url. For "a.jpg," it gets two, the second one empty. The grid therefore reserves a cell that probably shows nothing or a placeholder, which is easily mistaken for a failed download.

The page type is the third unknown. It defaults to 3 and is set by the host, and the comment above it warns that rows already bound keep their old labels until they are rebound. One host passes a fixed 5 and another passes a variable, so the value is worth seeing in the log. I log the old value, the new value and the number of items already loaded. With nothing loaded, a host that passes 5 produces "setPageType: 3 -> 5, 0 items loaded". A non-zero count together with a changed type points directly at the stale label case.

The main design question is volume. `convert` runs each time a row is bound, so a plain `Log.w` there would repeat the same line whenever the user scrolls back and forth. I therefore send both bind-time warnings through a small helper, `warnOnce`, which keeps the texts it has already written in a set and stays quiet on a repeat. Page type changes and thumbnail taps happen once per action, so they go directly to `Log.d`.

Using the text as the key means its wording decides what counts as a repeat. For the status I include the result and the page type but no position, because a new server code would affect many rows and one line explains them all. With a result of 9 and page type 5, where 9 has no branch, the row has an empty label today and nothing is logged. Afterwards the label is still empty, but one warning reads "no status label for applyResult=9, pageType=5". For images I do include the position, since a malformed url belongs to a single application. The cost is that a different application landing at the same position with the same counts is not reported again by that adapter instance, which I accept.

I considered dropping the blank url pieces instead of reporting them. That would change the number of cells and the positions handed to the viewer, which is a display decision and not diagnostics. So "a.jpg,,b.jpg" at position 4 still yields three `MenuData` entries with indexes 0 to 2, and the log gains "position 4: 1 of 3 image urls are blank". I use `isBlank`, so a piece holding only spaces is counted too. A null or empty url still takes the branch that hides the grid, and it logs nothing because it is a normal case.

The messages carry only codes, counts and positions. Image urls, reasons, addresses and room numbers describe a person's application, so they have no place in a device log. The tap message follows the same rule: it gives the position and the list size just before `startActivity`, which is enough to match a viewer problem to the list it was given.

A test should bind the same unlabelled result twice and expect one warning, then bind a second unlabelled value and expect another. It should also check that "a.jpg,,b.jpg" still produces three entries, and that "a.jpg,b.jpg" produces two and no warning. Tests that run on a plain JVM need `android.util.Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +32,16 @@
      * old labels until they are rebound.
      */
     private var pageType = 3
-    fun setPageType(type: Int) { pageType = type }
+
+    /** Texts already written by [warnOnce]. */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    fun setPageType(type: Int) {
+        // A change while items are loaded hints at rows that still show the old labels.
+        Log.d(TAG, "setPageType: $pageType -> $type, ${data.size} items loaded")
+        pageType = type
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRepairDormBinding>, item: ChangeDormBean) {
         var isNoApprove = false
         var statusStr = ""
@@ -74,6 +84,10 @@
             3 -> {
                 statusStr = if (pageType == 5) "已审批" else "已通过"
             }
+            else -> {
+                // No position here: one line per unknown value is enough for the whole list.
+                warnOnce("no status label for applyResult=${item.applyResult}, pageType=$pageType")
+            }
         }
         holder.dataBinding?.statusRepairTv?.text = statusStr
         holder.dataBinding?.statusRepairTv?.isSelected = isNoApprove
@@ -103,7 +117,13 @@
         val list = arrayListOf<MenuData>()
         if (!TextUtils.isEmpty(imageUrl)) {
             holder.dataBinding?.imageRecyclerRepair?.visibility = View.VISIBLE
-            imageUrl?.split(",")?.forEachIndexed { index, url -> list.add(MenuData(index, url)) }
+            val urls = imageUrl?.split(",").orEmpty()
+            urls.forEachIndexed { index, url -> list.add(MenuData(index, url)) }
+            // Blank entries keep their cell in the grid. The urls themselves are not logged.
+            val blankCount = urls.count { it.isBlank() }
+            if (blankCount > 0) {
+                warnOnce("position ${holder.layoutPosition}: $blankCount of ${urls.size} image urls are blank")
+            }
         } else {
             holder.dataBinding?.imageRecyclerRepair?.visibility = View.GONE
         }
@@ -120,7 +140,22 @@
             val intent = Intent(mActivity, ScaleImageActivity::class.java)
             intent.putExtra("photoList", list)
             intent.putExtra("position", position)
+            Log.d(TAG, "open image viewer: position=$position, count=${list.size}")
             mActivity.startActivity(intent)
         }
     }
+
+    /**
+     * Writes a warning only the first time its text occurs in this adapter. Rows are bound again
+     * while the user scrolls, and each bind would otherwise repeat the same line.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TiaoSuAdapter"
+    }
 }
